When a receiver message fails partway through being read, the GPS line record keeps whatever was copied before the failure. A new latitude can then sit next to the previous longitude, or a new time next to an old position, and the combination describes a place or moment no receiver ever reported. The failure is only logged, so such a record looks like any other. A message should either update everything it supplies or leave the record exactly as it was, for every message type that sets more than one field. Messages that read cleanly must give the same values as today.

The setters in GPSLineData share one shape. Inside a try they call a getter on the message, store the result straight into a public field, and move on to the next getter. The catch at the end logs an error and returns normally. Nothing undoes the assignments that have already happened, so how much of a failed message survives depends only on where in the sequence the exception occurs.

The GGA setter shows it most clearly. Take a record at latitude 52.1 and longitude 4.5, and a message with update_position set whose latitude reads as 52.2 but whose getLongitudeDegrees throws. Today gps_latitude becomes 52.2, the longitude stays 4.5, and the altitudes, satellite count and quality keep their older values. The record now holds the point 52.2, 4.5, which came from no message. With the reads done first, the same input leaves 52.1 and 4.5 in place, and the same error text is logged.

Mixing sources in this record is deliberate: the heading may come from one message and the position from another, and I don't want to disturb that. What is not deliberate is splitting a single message. Latitude and longitude belong together, and so do a position and the time its own message gives for it. The boundary I want is therefore the message: all of what it supplies, or none.

The simplest way there is to split each setter into two phases. First every getter is called, every conversion is done and the results go into locals; then the locals are copied to the fields. Copying a primitive local into a primitive field, or a Date reference into gps_datetime, cannot throw, so once the first field is touched the rest are certain to follow. The existing try and catch can stay around both phases.

I considered saving the old fields and restoring them in the catch. That needs a list of fields kept in step with the class, and it writes doubtful values into the live record before taking them back. The class comment says access to these fields is not synchronized, so another thread could see those values in between. I also considered a separate try around each field, but that would make the mixing more common, not less. Reading first needs neither extra state nor a recovery path.

In the two setters with an update_position flag that carry more than position, the order needs care. The values that don't depend on the flag have to be read before the conditional block, because the position fields are assigned inside it. If the satellite count were still read after the block, a failure there would leave a new position with an old count. So in both the GGA and NF setters the unconditional reads come first, then the conditional reads and their assignments, then the unconditional assignments.

The NF setter is where the difference is widest. Suppose the record holds DOP 1.2 and heading 90, and a message with update_position set gives DOP 2.5 and heading 181.7 but fails on its latitude. Today dop_position becomes 2.5 and gps_heading 181, while the position, time, MSL altitude and separation stay old. Under the new order DOP stays 1.2 and heading stays 90. If the same message reads cleanly, with an ellipsoid height of 47.5 and an MSL height of 3.0, both versions store 2.5, 181, 3.0 and a separation of 44.5.

That example also shows the cost. A usable fix state or heading is now discarded when another part of the same message is unreadable, and the previous one remains until a good message arrives. I accept that, because a message that cannot be read in full is weak evidence for its other fields, and the error is still logged. The method comment says those fields are always refreshed, which would mislead more than before, so it should say instead that they do not depend on update_position.

RMC has its own wrinkle, because each coordinate is optional. An absent latitude or longitude must keep the stored value, and that is not a failure. I can express it by letting the local fall back to the current field when getHasField reports nothing for that offset. A sentence with only a date then still moves gps_datetime and leaves the position alone. A sentence whose latitude is present but throws no longer moves the time on its own, which it does today.

For the SF setter, the altitude is currently stored before the date parts are even read, and the time before the coordinates. The new time borrows its seconds from the existing gps_datetime, so that field must still hold the old value when the seconds are taken. Building the new Date into a local and assigning it afterwards keeps this intact: a previous time at 37 seconds and a message for 10:15 still give 10:15:37.

Numeric results have to stay identical on the good path, so I keep the arithmetic where precision could matter. The BESTPOSA setter narrows both heights to float before storing them in double fields, and the locals keep those casts. The NF separation remains a subtraction of the two getter results rather than of widened locals, since I would have to check the getters' return types before assuming that is equivalent. In the navigation solution setter, geoid_separation is already a double, so subtracting it from a double local gives the same MSL altitude.

The INSATTA and PASHR setters each store only a heading, so they are already all or nothing and need no attention. The requireNonNull calls sit before the try blocks and are unaffected, so a null message still throws to the caller. No field, method signature or log text needs to differ either, and callers that use the record directly should compile as they do now. The rule itself belongs in the class comment, so that the next setter someone adds follows it.

This does not make the record safe to read from another thread. A reader running between two assignments can still catch a new latitude with an old longitude, and the class comment already says that nothing synchronizes access. Fixing that would need a locking decision covering the public fields too, which is a separate matter from a message failing halfway. I would rather leave the existing warning standing than suggest that the ordering solves it.

Tests should fill a record with known values, pass each setter a message whose last-read getter throws, and check that every field is unchanged. GGA and NF need this with update_position both on and off, and one NF case should fail on the position to pin down that DOP and heading stay put. RMC needs a sentence without coordinates, to show that absence still updates the time. A clean message per setter should then confirm the stored values, including the float narrowing for BESTPOSA and the retained seconds for SF.

@@ -112,7 +112,8 @@
     /**
      * Inner, non-static class, so each instance belongs to one GPSFileWriter; its public fields
      * are set directly by the setters and read by writeLine, and nothing here synchronizes that
-     * access.
+     * access. Each setter reads all it needs from its message before it assigns the first field,
+     * so a message that fails partway through leaves the whole record as it was.
      */
     public class GPSLineData {
         /**
@@ -138,7 +139,9 @@
          */
         public void setFromSensorFused(SFMessage msg) {
             try {
-                altitude_geoid_meters = msg.getAltitudeWGS84();
+                final double new_altitude_geoid = msg.getAltitudeWGS84();
+                final double new_latitude = msg.getLatitudeDegrees();
+                final double new_longitude = msg.getLongitudeDegrees();
 
                 int year = msg.getYear();
                 int month = msg.getMonth();
@@ -146,10 +149,12 @@
                 int hour = msg.getHour();
                 int minute = msg.getMinute();
                 int second = UtcTime.fields(gps_datetime).getSecond();
-                gps_datetime = UtcTime.of(year, month, date, hour, minute, second, 0L);
-
-                gps_latitude = msg.getLatitudeDegrees();
-                gps_longitude = msg.getLongitudeDegrees();
+                final Date new_datetime = UtcTime.of(year, month, date, hour, minute, second, 0L);
+
+                altitude_geoid_meters = new_altitude_geoid;
+                gps_datetime = new_datetime;
+                gps_latitude = new_latitude;
+                gps_longitude = new_longitude;
             } catch (Exception e) {
                 Logger.error(logtag, "Got exception while updating GPSFileWriter from SF message! " + e);
             }
@@ -164,31 +169,42 @@
         }
 
         /**
-         * DOP, fix state, heading, satellite count, MSL altitude and geoid separation are always
-         * refreshed. Position, the full time including seconds and ellipsoid height are taken only
-         * when update_position is set, so another message can supply the position instead.
+         * DOP, fix state, heading, satellite count, MSL altitude and geoid separation do not
+         * depend on update_position. Position, the full time including seconds and ellipsoid height
+         * are taken only when it is set, so another message can supply the position instead.
          */
         public void setFromNonFused(NFMessage msg, boolean update_position) {
             try {
-                dop_position = msg.getDillutionOfPrecisionPosition();
+                final float new_dop = msg.getDillutionOfPrecisionPosition();
                 // The fix type goes onto the NMEA quality scale that the other sources write, as
                 // GGAMessage.setFromNonFused maps it.
                 GGAMessage gga = GGAMessage.makeEmpty(WellknownTalker.GP.value);
                 gga.setFromNonFused(msg, false);
-                gps_state = gga.getGPSQuality().value;
-                gps_heading = (int) msg.getHeadingOfMotionDegrees();
-                num_satellites = msg.getNumberOfSatellites();
+                final int new_state = gga.getGPSQuality().value;
+                final int new_heading = (int) msg.getHeadingOfMotionDegrees();
+                final int new_satellites = msg.getNumberOfSatellites();
+                final double new_altitude_msl = msg.getHeightAboveMSLMeters();
+                // Ellipsoid height minus MSL height, e.g. 47.5 m and 3.0 m give 44.5.
+                final double new_separation = msg.getHeightAboveEllipsoidMeters() - msg.getHeightAboveMSLMeters();
 
                 if (update_position) {
-                    gps_latitude = msg.getLatitudeDegrees();
-                    gps_longitude = msg.getLongitudeDegrees();
-                    gps_datetime = UtcTime.of(msg.getYear(), msg.getMonth(), msg.getDay(), msg.getHour(), msg.getMinute(), msg.getSecond(), 0L);
-                    altitude_geoid_meters = msg.getHeightAboveEllipsoidMeters();
+                    final double new_latitude = msg.getLatitudeDegrees();
+                    final double new_longitude = msg.getLongitudeDegrees();
+                    final Date new_datetime = UtcTime.of(msg.getYear(), msg.getMonth(), msg.getDay(), msg.getHour(), msg.getMinute(), msg.getSecond(), 0L);
+                    final double new_altitude_geoid = msg.getHeightAboveEllipsoidMeters();
+
+                    // The message has been read completely, so nothing from here on can fail.
+                    gps_latitude = new_latitude;
+                    gps_longitude = new_longitude;
+                    gps_datetime = new_datetime;
+                    altitude_geoid_meters = new_altitude_geoid;
                 }
-                altitude_msl_meters = msg.getHeightAboveMSLMeters();
-
-                // Ellipsoid height minus MSL height, e.g. 47.5 m and 3.0 m give 44.5.
-                geoid_separation = msg.getHeightAboveEllipsoidMeters() - msg.getHeightAboveMSLMeters();
+                dop_position = new_dop;
+                gps_state = new_state;
+                gps_heading = new_heading;
+                num_satellites = new_satellites;
+                altitude_msl_meters = new_altitude_msl;
+                geoid_separation = new_separation;
             } catch (Exception e) {
                 Logger.error(logtag, "Got exception while updating GPSFileWriter from NF message! " + e);
             }
@@ -200,17 +216,27 @@
             // swallowed; this holds for the setters below too.
             Objects.requireNonNull(message);
             try {
+                // Read before the position is assigned, so a failure here cannot leave a new
+                // position with an old satellite count or quality.
+                final int new_satellites = message.getNumberOfSatellites();
+                final int new_state = message.getGPSQuality().value;
+
                 // Position and both altitudes follow update_position, while the satellite count
-                // and the GPSQuality code always update.
+                // and the GPSQuality code do not depend on it.
                 if (update_position) {
-                    gps_latitude = message.getLatitudeDegrees();
-                    gps_longitude = message.getLongitudeDegrees();
-                    altitude_msl_meters = message.getAntennaAltitudeMSL();
-                    altitude_geoid_meters = altitude_msl_meters + message.getUndulation();
+                    final double new_latitude = message.getLatitudeDegrees();
+                    final double new_longitude = message.getLongitudeDegrees();
+                    final double new_altitude_msl = message.getAntennaAltitudeMSL();
+                    final double new_altitude_geoid = new_altitude_msl + message.getUndulation();
+
+                    gps_latitude = new_latitude;
+                    gps_longitude = new_longitude;
+                    altitude_msl_meters = new_altitude_msl;
+                    altitude_geoid_meters = new_altitude_geoid;
                 }
 
-                num_satellites = message.getNumberOfSatellites();
-                gps_state = message.getGPSQuality().value;
+                num_satellites = new_satellites;
+                gps_state = new_state;
             } catch (Exception e) {
                 Logger.error(logtag, "Got exception while updating GPSFileWriter from GGA message! " + e);
             }
@@ -223,11 +249,15 @@
             // or field 4 present, so a sentence without them keeps the previous position.
             if (update_position) {
                 try {
-                    gps_datetime = message.getDateTimeMillisDate();
-                    if (message.getHasField(RMCMessage.FIELDOFFSET_LATITUDE))
-                        gps_latitude = message.getLatitudeDegrees();
-                    if (message.getHasField(RMCMessage.FIELDOFFSET_LONGITUDE))
-                        gps_longitude = message.getLongitudeDegrees();
+                    final Date new_datetime = message.getDateTimeMillisDate();
+                    final double new_latitude = message.getHasField(RMCMessage.FIELDOFFSET_LATITUDE)
+                            ? message.getLatitudeDegrees() : gps_latitude;
+                    final double new_longitude = message.getHasField(RMCMessage.FIELDOFFSET_LONGITUDE)
+                            ? message.getLongitudeDegrees() : gps_longitude;
+
+                    gps_datetime = new_datetime;
+                    gps_latitude = new_latitude;
+                    gps_longitude = new_longitude;
                 } catch (Exception e) {
                     Logger.error(logtag, "Got exception while updating GPSFileWriter from RMC message! " + e);
                 }
@@ -242,12 +272,19 @@
             Objects.requireNonNull(message);
 
             try {
-                gps_latitude = message.getLatitudeDegrees();
-                gps_longitude = message.getLongitudeDegrees();
-                altitude_geoid_meters = (float) (message.getHeightMSLMetres() + message.getUndulation());
-                altitude_msl_meters = (float) message.getHeightMSLMetres();
-                num_satellites = message.getNumberOfSatellitesInSolution();
-                gps_state = message.getPositionType().nmea_equivalent;
+                final double new_latitude = message.getLatitudeDegrees();
+                final double new_longitude = message.getLongitudeDegrees();
+                final double new_altitude_geoid = (float) (message.getHeightMSLMetres() + message.getUndulation());
+                final double new_altitude_msl = (float) message.getHeightMSLMetres();
+                final int new_satellites = message.getNumberOfSatellitesInSolution();
+                final int new_state = message.getPositionType().nmea_equivalent;
+
+                gps_latitude = new_latitude;
+                gps_longitude = new_longitude;
+                altitude_geoid_meters = new_altitude_geoid;
+                altitude_msl_meters = new_altitude_msl;
+                num_satellites = new_satellites;
+                gps_state = new_state;
             } catch (Exception e) {
                 Logger.error(logtag, "Got exception while updating GPSFileWriter from BESTPOSA message! " + e);
             }
@@ -272,11 +309,16 @@
         public void setFromApplanixNavigationSolution(VehicleNavigationSolution solution) {
             Objects.requireNonNull(solution);
             try {
-                gps_latitude = solution.getLatitude();
-                gps_longitude = solution.getLongitude();
-                altitude_geoid_meters = solution.getAltitude();
-                altitude_msl_meters = solution.getAltitude() - geoid_separation;
-                gps_heading = (int) solution.getHeading();
+                final double new_latitude = solution.getLatitude();
+                final double new_longitude = solution.getLongitude();
+                final double new_altitude_geoid = solution.getAltitude();
+                final int new_heading = (int) solution.getHeading();
+
+                gps_latitude = new_latitude;
+                gps_longitude = new_longitude;
+                altitude_geoid_meters = new_altitude_geoid;
+                altitude_msl_meters = new_altitude_geoid - geoid_separation;
+                gps_heading = new_heading;
             } catch (Exception e) {
                 Logger.error(logtag, "Got exception while updating GPSFileWriter from Applanix group 1! " + e);
             }
@@ -290,10 +332,15 @@
         public void setFromApplanixPrimaryGNSSStatus(PrimaryGNSSStatus status) {
             Objects.requireNonNull(status);
             try {
-                num_satellites = status.getSatellitesTracked();
-                gps_state = status.getSolutionStatus().getNMEAQualityEquivalent().value;
-                dop_position = status.getHDOP();
-                geoid_separation = status.getGeoidalSeparation();
+                final int new_satellites = status.getSatellitesTracked();
+                final int new_state = status.getSolutionStatus().getNMEAQualityEquivalent().value;
+                final float new_dop = status.getHDOP();
+                final double new_separation = status.getGeoidalSeparation();
+
+                num_satellites = new_satellites;
+                gps_state = new_state;
+                dop_position = new_dop;
+                geoid_separation = new_separation;
             } catch (Exception e) {
                 Logger.error(logtag, "Got exception while updating GPSFileWriter from Applanix group 3! " + e);
             }
